The online-queue interface declares ten endpoints, but nothing maps a request path back to the operation that sent it. Logs and crash reports for the booking flow only show raw paths, such as a branch path with a numeric id, and the person reading them has to work out which call failed. We want one shared way to turn an online-queue request path into the matching operation name, with the branch id shown on its own.

The interface is a plain Retrofit declaration. Every method takes the `x-component-code` header, most take a `JsonObject` body, and all suspend through a `Continuation`. Each path starts with `v1/online-queue/`. The names do not always match the paths: `getRegions` is served from `regions`, `getSingleQueue` from `singleQueue`, `getHistory` from `history`, and `getBranch` from `branches/{id}`. An interceptor or error handler only has the request URL. To label a log line it has to rebuild this mapping itself, and that copy can drift from the annotations whenever an endpoint changes.

The obvious fix is to mark each request, for example with a static `@Headers` entry per method or an extra tagged parameter. A new header goes to the server, and I do not want to change what goes over the wire. A new parameter changes every signature that `RemoteDataSource` calls through its `syvaZaService` field. So the knowledge should stay on the interface as a static helper that takes an encoded path and returns a label. Java 8 interfaces allow static methods and compile-time constants. Retrofit only proxies the instance methods, so the declared calls stay exactly as they are.

Three places are involved. The first sits at the top of the interface: a `LOG_TAG` and a `PATH_PREFIX` constant, so the helper and any logger share one prefix string. The second is a short comment on `getBranch`, the only endpoint with a path parameter, explaining why its id is reported apart from the operation name. The third is the helper itself, `describeCall`, placed after `getHistory`. It finds the prefix anywhere in the path, since the base URL may add segments before it. It takes the remainder and switches on it. For paths where the method name equals the path segment it reuses the segment. For the three renamed paths it gives the method name. `branches/` is handled before the switch.

For the edge cases, a null path or a path without the prefix returns null, so callers can ignore traffic that is not online-queue. A suffix the switch does not know gives `SyvaZaApi.unknown [suffix]` rather than null, because an unexpected online-queue path is worth seeing in a log. A trailing slash such as `history/` falls into that unknown case. I accept this, because Retrofit builds these paths exactly as annotated. Query strings are not part of an encoded path, so they cannot disturb the match.

Two examples. Today a request to `/v1/online-queue/branches/17` appears only as that raw path. With the helper it reads `SyvaZaApi.getBranch [id=17]`. `/v1/online-queue/regions` becomes `SyvaZaApi.getRegions`, and `/v1/cards/list` returns null. A test should cover all ten endpoints, including the three renamed ones and `branches/` with an id. It should also check that a prefix in the middle of a longer base path still matches, and that a null or foreign path gives null.

No caller has to change. The existing method declarations, their annotations and their return types stay untouched, so `RemoteDataSource` compiles and behaves as before. Wiring the helper into an interceptor is a separate step. I also leave the ten annotation strings as literals. Rewriting them against `PATH_PREFIX` would touch every declaration and is not needed for the labels.

@@ -25,6 +25,12 @@
 import uz.agrobank.mobile.newDataModel.syvaZa.SyvaZaSingleResponse;
 
 public interface SyvaZaApi {
+    /** Tag used when logging online-queue traffic. */
+    String LOG_TAG = "SyvaZaApi";
+
+    /** Common path prefix of every online-queue endpoint declared below. */
+    String PATH_PREFIX = "v1/online-queue/";
+
     @POST("v1/online-queue/reschedule")
     Object reschedule(@Header("x-component-code") String str, @Body JsonObject jsonObject, Continuation<? super Response<BaseResponse<SyvaZaHistory>>> continuation);
 
@@ -43,6 +49,10 @@
     @POST("v1/online-queue/deleteApp")
     Object deleteApp(@Header("x-component-code") String str, @Body JsonObject jsonObject, Continuation<? super Response<BaseResponse<Unit>>> continuation);
 
+    /**
+     * The branch id travels in the path, so {@link #describeCall(String)} reports it
+     * separately to keep log lines for this endpoint under one operation name.
+     */
     @GET("v1/online-queue/branches/{id}")
     Object getBranch(@Header("x-component-code") String str, @Path("id") int i, Continuation<? super Response<BaseResponse<SyvaZaBranchesResponse>>> continuation);
 
@@ -54,4 +64,39 @@
 
     @POST("v1/online-queue/history")
     Object getHistory(@Header("x-component-code") String str, @Body JsonObject jsonObject, Continuation<? super Response<BaseResponse<SyvaZaHistoryResponse>>> continuation);
+
+    /**
+     * Maps an encoded request path to the method declared here, for log and crash-report
+     * lines. Returns null if the path is not an online-queue endpoint.
+     */
+    static String describeCall(String encodedPath) {
+        if (encodedPath == null) {
+            return null;
+        }
+        int start = encodedPath.indexOf(PATH_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        String endpoint = encodedPath.substring(start + PATH_PREFIX.length());
+        if (endpoint.startsWith("branches/")) {
+            return LOG_TAG + ".getBranch [id=" + endpoint.substring("branches/".length()) + "]";
+        }
+        switch (endpoint) {
+            case "regions":
+                return LOG_TAG + ".getRegions";
+            case "singleQueue":
+                return LOG_TAG + ".getSingleQueue";
+            case "history":
+                return LOG_TAG + ".getHistory";
+            case "reschedule":
+            case "getDates":
+            case "getService":
+            case "getTimes":
+            case "deleteApp":
+            case "confirm":
+                return LOG_TAG + "." + endpoint;
+            default:
+                return LOG_TAG + ".unknown [" + endpoint + "]";
+        }
+    }
 }
